The stacked-order test only ever offers the driver one kind of proposal: brand new, open to automatic acceptance and carrying a gift. A screen that accepted every offer on the driver's behalf, always showed the gift coin, or restarted the full minute for an offer made a while ago would still pass. Please cover those other offers: one the driver has not opened to automatic acceptance must lapse without being accepted, one without a gift must show no coin, and an older one must count down only the time left. Keep every existing check.

The proposal fixture answers the OrderProposal query with one fixed body. Its createdAt and updatedAt are the app's current time, both timers are 60, driver 42 has autoAccept set to true, and the promotion is enabled with an amount of 5.0. The only case built on it checks that the countdown appears, that ORD-701 is named, that the proposal and the coin are visible, and that ConfirmOrder goes out in the last seconds.

That means three inputs of the screen never vary. An acceptance that ignores the autoAccept field, a coin shown without looking at the promotion, and a countdown that starts at 60 whatever the timestamps say would each satisfy every assertion in the present case. The first matters most, because it would commit a driver to an order that the driver never agreed to take.

I let the fixture take the three things that differ: whether automatic acceptance is on, whether there is a gift, and how many seconds ago the offer was made. Their defaults reproduce today's offer, so the existing case keeps calling it with no arguments and gets the same fields and values. Copying the JSON into each new case is the alternative, but it is a dense block, and a small difference between copies would be easy to miss.

For the age I subtract from the same clock reading the fixture already uses, the negated result of remainingMillis(0L, 0). With an age of 0 the timestamp is the present one. With an age of 30 it lies 30,000 milliseconds earlier, and the 60-second timer has at most 30 seconds left when the screen first shows it. Both timestamps move together, so the case does not depend on which of the two the screen reads.

For the missing gift I turn isEnabled to false and also set the amount to 0.0. Changing only the flag would raise a question that the fixture does not answer, namely what a disabled promotion with money in it should look like. An offer with no gift in either field is unambiguous, and the coin should not be visible for it. I assert that the visibility is not VISIBLE rather than picking INVISIBLE or GONE, since either one hides the coin from the driver.

The case without automatic acceptance has to prove an absence, which is harder than proving a presence. Requests are recorded as the backend receives them, on other threads, so counting ConfirmOrder right after the looper advances could read zero while a wrong request is still on its way. The test would then pass for the wrong reason, at least some of the time.

So after the timer runs out I give an unwanted request some real time to arrive. waitFor already does the right thing in each round, stepping the looper and sleeping for 100 ms, but its limit is fixed at 50 rounds. Waiting for something that should never come would cost the full 5 seconds on every good run. I make the number of rounds a parameter that defaults to 50, and this case asks for 10, about one second of real sleep.

The parameter goes before the lambda, so every call of the form waitFor { ... } still compiles and keeps its 50 rounds. The comments in and above that function speak of 5 s and 50 rounds as fixed facts, so they have to change with it. The behaviour on a timeout stays as it is: the function returns, and the caller's assertions report the failure.

The steps leading to the last seconds are shared by the cases that run the timer down. Today they sit in one test: up to 60 one-second steps that stop at "6 Sec", then a check that the text really is "6 Sec" and that no ConfirmOrder has been sent. I move the loop and both assertions together into a helper on the screen. The existing case still makes both checks, and the new ones that tick down make them too.

Launching with the offer and waiting for text that ends in " Sec" is also common to all of them, so it gets a small helper as well, along with a short way to read the countdown. The order of setup still matters: the offer has to be registered before the screen is built, because the first query must already find it. For that reason I keep the fixture call separate and visible at the top of each test, ahead of the launch.

Take the offer with automatic acceptance off. The present fixture cannot express it, as the body always says "autoAccept": true. With the new argument the body says false, the countdown still reaches "6 Sec", and seven more virtual seconds carry it past its end. ConfirmOrder must then still be an empty list after the extra wait. The proposal view must be INVISIBLE, as in the existing case when its offer runs out, and the order under way must still read ORD-700.

Take the offer made 30 seconds ago. A screen that counts from the timestamps shows something from "30 Sec" downwards, for instance "29 Sec", and the new pattern accepts 10 to 30. A screen that restarted the minute would show something like "59 Sec". That fits the existing pattern of 10 to 59, but it fails the new one. The lower bound leaves about 20 seconds for loading, which should be ample.

I also run that older offer down to its end and expect exactly one ConfirmOrder. This ties automatic acceptance to the time remaining rather than to the time since the screen opened. An implementation that waited some 54 seconds from launch before accepting would pass the fresh case and fail this one, because the offer would be gone by then.

What I rely on from the screen is probably simple, but it should be confirmed by running the class: that it hides the coin when the promotion is off, and that the countdown is worked out from the offer's timestamps. The fixture's use of remainingMillis suggests the latter. If a new case fails there, I would look at the screen first and not soften the assertion, since each case states something the driver would expect to see.

@@ -27,6 +27,7 @@
 import com.raldano.tmmmtpartners.ui.ordersummary.OrderSummaryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,17 +77,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    // Runs the main looper until `done` holds or 5 s have passed (the backend answers on other threads).
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 50 rounds, each a 100 ms looper step plus 100 ms of real sleep. The sleep
+    // Runs the main looper until `done` holds or the rounds are used up, 5 s by default (the backend answers on
+    // other threads). A check that something never happens passes fewer rounds, as it always waits for all of them.
+    private fun waitFor(rounds: Int = 50, done: () -> Boolean) {
+        // Each round is a 100 ms looper step plus 100 ms of real sleep. The sleep
         // gives the backend threads time to answer, and the idle runs the callbacks they post to
         // the main thread.
-        for (i in 0 until 50) {
+        for (i in 0 until rounds) {
             idle()
             if (done()) break
             Thread.sleep(100)
         }
-        // One last idle runs anything posted by the final answer, whether `done` held or all 50
+        // One last idle runs anything posted by the final answer, whether `done` held or all the
         // rounds ran out. A timeout is left for the caller's asserts to report.
         idle()
     }
@@ -111,22 +113,24 @@
         return screen
     }
 
-    // A stacked order offered now by the app's clock, pending for 60 s, that this driver (42) may accept automatically,
-    // with a 5 SAR gift.
-    private fun proposeSecondOrder() {
+    // A stacked order offered `ageSeconds` ago by the app's clock and pending for 60 s from then. Unless told otherwise
+    // it is offered now, this driver (42) may accept it automatically, and it comes with a 5 SAR gift.
+    private fun proposeSecondOrder(autoAccept: Boolean = true, gift: Boolean = true, ageSeconds: Long = 0) {
         // Formats the timestamp in UTC with milliseconds and a literal Z, the shape the createdAt
         // and updatedAt fields below use.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val now = format.format(Date(-remainingMillis(0L, 0)))
+        val offeredAt = format.format(Date(-remainingMillis(0L, 0) - ageSeconds * 1000))
+        // Without a gift the promotion is both switched off and empty.
+        val amount = if (gift) 5.0 else 0.0
         // Registered before launch, so the screen's first OrderProposal query already returns
-        // ORD-701: 60 s timers, driver 42 with autoAccept, and an enabled promotion of 5.0.
+        // ORD-701 with 60 s timers and driver 42 among its drivers.
         backend.answer("OrderProposal", """{"data": {"myOrders": {"__typename": "MyOrdersResponse", "code": "200",
             "success": true, "message": "ok", "reason": null, "myOrders": [{"__typename": "MyOrder", "state": "QUALIFIED",
-            "order": {"__typename": "Order", "_id": "ORD-701", "createdAt": "$now", "updatedAt": "$now", "orderStatus": "PEN",
+            "order": {"__typename": "Order", "_id": "ORD-701", "createdAt": "$offeredAt", "updatedAt": "$offeredAt", "orderStatus": "PEN",
             "storeNameEn": "Burger Hub", "timer": {"__typename": "Timer", "dtimer": 60, "ctimer": 60},
-            "drivers": [{"__typename": "Driver", "DRIVER_ID": 42, "pickup": null, "autoAccept": true,
-            "promotion": {"__typename": "Promotion", "isEnabled": true, "amount": 5.0}}]}}]}}}""")
+            "drivers": [{"__typename": "Driver", "DRIVER_ID": 42, "pickup": null, "autoAccept": $autoAccept,
+            "promotion": {"__typename": "Promotion", "isEnabled": $gift, "amount": $amount}}]}}]}}}""")
     }
 
     /**
@@ -137,6 +141,27 @@
         supportFragmentManager.findFragmentByTag(MessageDialogFragment::class.java.simpleName)
 
     private fun TransitActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun TransitActivity.countdown() = text(R.id.uiTvBottomSheetSecondOrderDuration)
+
+    /**
+     * Launches near the store with ORD-701 as the stacked order and returns once its countdown has
+     * been written in its "N Sec" form. Call proposeSecondOrder first.
+     */
+    private fun launchWithProposal(): TransitActivity {
+        val screen = launch(driverAt = LatLng(24.7100, 46.6800), secondOrder = "ORD-701")
+        waitFor { screen.countdown().endsWith(" Sec") }
+        return screen
+    }
+
+    // One tick at a time up to the last seconds: nothing is accepted before them.
+    private fun TransitActivity.tickToLastSeconds() {
+        // Takes at most 60 one-second steps and stops as soon as "6 Sec" shows. Starting from
+        // "58 Sec", for example, that takes 52 ticks.
+        for (i in 0 until 60) if (countdown() != "6 Sec") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("6 Sec", countdown())
+        assertEquals(0, sent("ConfirmOrder").size)
+    }
 
     @Test
     fun reachingTheStoreCollectingAndSwipingEndsTheDeliveryAndOpensTheSummary() {
@@ -221,25 +246,16 @@
     @Test
     fun aStackedProposalCountsDownIsAcceptedAutomaticallyInItsLastSecondsAndThenExpires() {
         proposeSecondOrder()
-        val screen = launch(driverAt = LatLng(24.7100, 46.6800), secondOrder = "ORD-701")
-        val countdown = { screen.text(R.id.uiTvBottomSheetSecondOrderDuration) }
-        // Waits until the countdown has been written in its "N Sec" form.
-        waitFor { countdown().endsWith(" Sec") }
+        val screen = launchWithProposal()
 
         // Between 10 and 59 seconds remain when the countdown is first seen: the 60 s timer minus
         // the time spent loading.
-        assertTrue(countdown(), countdown().matches(Regex("[1-5][0-9] Sec")))
+        assertTrue(screen.countdown(), screen.countdown().matches(Regex("[1-5][0-9] Sec")))
         assertEquals("ORD-701", screen.text(R.id.uiTvBottomSheetSecondOrderId))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiLottieSecondProposal).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiLottieGiftCoin).visibility)
 
-        // one tick at a time up to the last seconds: nothing is accepted before them
-        for (i in 0 until 60) if (countdown() != "6 Sec") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The loop above takes at most 60 one-second steps and stops as soon as "6 Sec" shows.
-        // Starting from "58 Sec", for example, that takes 52 ticks. No ConfirmOrder may be sent
-        // before then.
-        assertEquals("6 Sec", countdown())
-        assertEquals(0, sent("ConfirmOrder").size)
+        screen.tickToLastSeconds()
 
         // Seven more virtual seconds carry the timer past its auto-accept point and to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -252,4 +268,48 @@
         // Only a single acceptance attempt is recorded.
         assertEquals(1, sent("ConfirmOrder").size)
     }
+
+    @Test
+    fun aStackedProposalWithoutAutoAcceptExpiresUnaccepted() {
+        proposeSecondOrder(autoAccept = false)
+        val screen = launchWithProposal()
+        assertEquals("ORD-701", screen.text(R.id.uiTvBottomSheetSecondOrderId))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiLottieSecondProposal).visibility)
+
+        screen.tickToLastSeconds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // Requests are recorded on other threads, so a wrong acceptance gets about 1 s to arrive
+        // before its absence is trusted.
+        waitFor(rounds = 10) { sent("ConfirmOrder").isNotEmpty() }
+        assertEquals(emptyList<String>(), sent("ConfirmOrder"))
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.uiLottieSecondProposal).visibility)
+        // The order under way stays on the screen.
+        assertEquals("ORD-700", screen.text(R.id.uiTvOrderId))
+    }
+
+    @Test
+    fun aStackedProposalWithoutAGiftShowsNoCoin() {
+        proposeSecondOrder(gift = false)
+        val screen = launchWithProposal()
+
+        // The proposal itself is on show, so the missing coin is not just a missing proposal.
+        assertEquals("ORD-701", screen.text(R.id.uiTvBottomSheetSecondOrderId))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiLottieSecondProposal).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiLottieGiftCoin).visibility)
+    }
+
+    @Test
+    fun aStackedProposalOfferedEarlierCountsDownOnlyTheTimeLeft() {
+        proposeSecondOrder(ageSeconds = 30)
+        val screen = launchWithProposal()
+
+        // Half of the 60 s timer is gone before the screen opens, so it may not start from the top.
+        assertTrue(screen.countdown(), screen.countdown().matches(Regex("(30|[12][0-9]) Sec")))
+
+        // The automatic acceptance follows the time left, not the time since the screen opened.
+        screen.tickToLastSeconds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        waitFor { sent("ConfirmOrder").isNotEmpty() }
+        assertEquals(1, sent("ConfirmOrder").size)
+    }
 }
